The clock checks can contradict themselves. Each one may read the time again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as now.

A single pair taken back to back also says little about a clock. Callers should be able to watch the clock for a number of milliseconds they choose and learn how often it went backward, stood still and went forward, plus the largest backward step, both as numbers and as a printed summary.

The three clock checks share one body. Each stores a reading in before, compares a second reading with it, and, if that comparison fails, takes a third reading to test for equality. The final else is reached when neither test holds, but the two tests are about different moments. The printed verdict is therefore not a statement about any single pair of readings.

A concrete case shows the fault. Suppose before is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backward, which is the one event these checks exist to notice, and the message claims the opposite.

There is a milder variant too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. Any answer that mixes two later readings has this weakness, so the cure is to take one later reading and let every branch use it.

I could put a local variable for the later reading into each of the three methods. That would work, but it leaves the same chain of comparisons written out three times, and the defect exists in triplicate precisely because the chain does. I prefer one helper, reportDirection, which receives both readings and prints the verdict. The three public methods keep their names and signatures and shrink to taking two readings and passing them on.

With the helper, readings of 1000 and 1000 print "Time stood still!", and no third reading exists to disturb that. Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward message. The wording of all three texts stays exactly as it is, since somebody may be comparing the output.

One consequence is visible to callers. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message, while the new code says the time stood still. That is correct for the pair that was compared, but it probably makes the "stood still" message a little more common, because the window in which a tick can be noticed is shorter.

That leads to the larger gap. Two readings taken one straight after the other usually fall within the same millisecond, so a single check rarely tells anybody much. To learn how a clock behaves, many consecutive pairs have to be compared over a period. Nothing in the checks offers that, and calling them in a loop would only produce a stream of printed lines that a program cannot easily count.

So I add watchClock, which takes a span in milliseconds, compares each reading with the one before it, and returns a ClockTally. The tally holds the number of backward, still and forward comparisons and the largest backward step in milliseconds. Comparing neighbours rather than always comparing with the first reading matters: a clock that gains 500 ms and then drops 3 ms is still ahead of the start, and the drop would go unnoticed.

Take the readings 1000, 1000, 1001, 998 and 999. The first pair counts as still, the second as forward, the third as backward with a step of 3, and the fourth as forward. The tally ends with one backward, one still, two forward and a largest backward step of 3. The present checks have no way of expressing that result, whatever a caller does with them.

The length of the watch must not depend on the clock being watched. If the span were measured with currentTimeMillis and someone set the clock back an hour in the middle, the loop would run for an extra hour. I measure it with nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. Dividing the elapsed nanoseconds by 1000000L, rather than multiplying the requested span, also avoids overflow when the span is very large.

A span of zero or a negative one needs a defined meaning. I use a do-while loop, so at least one pair is always compared and the tally is never entirely empty. With a span of 0, the body runs once, the elapsed value is not below 0, and the loop ends. That makes the shortest watch equivalent to a single check, which seems a more natural reading than an exception.

The watch keeps its thread busy on purpose. Sleeping between readings would make it kinder to the processor, but two opposite steps inside one pause could cancel out and vanish, and it would bring interruption into the method's contract. The cost is real, so the comment on the method says so. For people who only want to look at the figures, printClockWatch runs the same watch and prints three lines, in keeping with a class whose checks already write to standard output.

I keep the result as a small nested class instead of an array of numbers, because the four figures have different meanings and an index would hide them. Its counters are long, as a busy loop can pass the int range in a sufficiently long watch. The introductory comment at the top also has to change: it describes the checks but not the watch, and its remark about having no fields needs to be limited to the outer class.

For tests, the helper and the tally's count method are package-private, so fixed readings can be passed in without waiting for a real clock to misbehave. A test should pin the three messages for a later value below, equal to and above the earlier one, and the five-reading example above with its exact counts. It should also confirm that watchClock(0) records exactly one comparison in total. Tests against the real clock should assert nothing about which outcome occurs, since that depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Gathers separate utility routines with no fields: a static greeting printer, clock checks that
- * report whether time moved backward, stood still or went forward, methods that each return a new
+ * Gathers separate utility routines with no fields of their own: a static greeting printer, clock
+ * checks that report whether time moved backward, stood still or went forward between two readings,
+ * a longer watch that counts those outcomes over a span of time, methods that each return a new
  * Date for now, and a method that always throws an unchecked exception wrapping a checked one. The
  * remaining methods are empty try blocks and loops that count without doing work, so no call
  * depends on another having run.
@@ -18,15 +19,9 @@
 	}
 
 	public void checkClockDirection() {
-		// The else-if calls the clock again instead of reusing the first comparison's reading, so
-		// the equality branch sees a third sample of the time.
+		// Exactly two readings are taken, so the verdict always describes one pair of moments.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDirection(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -38,12 +33,7 @@
 
 	public void checkClockPace() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDirection(before, System.currentTimeMillis());
 	}
 
 	public Date nowDate() {
@@ -58,9 +48,16 @@
 
 	public void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		reportDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict on two clock readings, given in the order in which they were taken.
+	 */
+	static void reportDirection(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and counts how each
+	 * reading compares with the one before it. The calling thread stays busy for the whole span. A
+	 * span of zero or less still compares one pair of readings.
+	 */
+	public ClockTally watchClock(long spanMillis) {
+		ClockTally tally = new ClockTally();
+		// The span is measured with nanoTime, since setting the watched clock back would otherwise
+		// prolong the loop.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			tally.count(previous, current);
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000L < spanMillis);
+		return tally;
+	}
+
+	public void printClockWatch(long spanMillis) {
+		ClockTally tally = watchClock(spanMillis);
+		System.out.println("Backward: " + tally.getBackward() + " (largest step "
+				+ tally.getLargestBackwardMillis() + " ms)");
+		System.out.println("Still: " + tally.getStill());
+		System.out.println("Forward: " + tally.getForward());
+	}
+
 	public void iterateTo190() {
 		for (int i = 0; i < 190; i++) {
 		}
@@ -291,4 +315,44 @@
 		for (int i = 0; i < 144; i++) {
 		}
 	}
+
+	/**
+	 * Counts how neighbouring clock readings compare during one watch.
+	 */
+	public static class ClockTally {
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackwardMillis;
+
+		void count(long before, long after) {
+			if (after < before) {
+				backward++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+			} else if (after == before) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		/**
+		 * Gives 0 when the clock never went backward.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+	}
 }
